A bank transfer can hold several beneficiary accounts, but code that handles one payment per account has to take it apart by hand and remember the payment reference and ConsolidatorPayable each time. We want to split a transfer into independent single-account transfers that keep those details, ignoring null entries and giving nothing when there is no account. The reverse is also wanted: take over copies of another transfer's accounts, without repeating equal ones, and refuse visibly, changing nothing, when the payment reference or ConsolidatorPayable differs. Splitting must leave the source unchanged. Existing behaviour stays as it is.

The class treats a transfer as one set of details, the payment reference and the ConsolidatorPayable flag, attached to any number of accounts. What it offers for the accounts is per entry: count them, fetch one, append one. What it offers for the whole transfer is a complete copy through cloneTo. Nothing sits between the two, so a caller who needs one payment per account has to build that from the small pieces.

Doing it by hand is easy to get subtly wrong. Starting from a full copy brings every account along, because cloneTo walks the whole list, so the caller must then throw away all but one. Starting from an empty transfer and calling addBeneficiaryAccount stores the very same account object in both transfers, and the payment reference and the flag have to be carried over separately. Forgetting the flag is silent, since null is a legal value that simply means the attribute is absent.

Take a transfer with accounts A and B, a payment reference R and the flag set to TRUE. Today cloneTo gives a target with copies of A and B, a copy of R and TRUE, which is still one transfer with two accounts. With getSplitByBeneficiaryAccount the same object gives a list of two transfers: the first holds a copy of A, the second a copy of B, and each has its own copy of R and the flag TRUE.

The copying of the two details already exists as the last statements of cloneTo. I move them into a private cloneDetailsTo and let both cloneTo and the split call it. The alternative is to repeat the two assignments in the split, but then a detail that is introduced later could reach the full copy and miss the split. The statements themselves stay the same, so cloneTo still shares the Boolean and still copies the reference only when there is one.

I also consider building the split on cloneTo itself, by copying the whole transfer once per account and replacing the list. It is shorter to write, but for n accounts it copies n times n accounts only to drop nearly all of them. Creating an empty transfer, adding one copied account and then copying the details does just the work that is needed.

Every result has to be independent. If the split transfers shared one payment reference object, changing it on the first would change it on the second and on the source. That is why each result gets its own copy of the reference and of its account. The Boolean can be shared, as it is today, because it is immutable.

Two inputs need a decision. addBeneficiaryAccount has no null check, so the list may contain null entries, and a full copy preserves them. For a split I skip them, because a single-account transfer whose only account is null pays nobody. With A, null and B in the list the result therefore has two entries, not three. A transfer with no accounts gives an empty result for the same reason, even if it carries a payment reference.

There is a quieter trap in the list helpers. They create the list when it is still null, while equals compares the raw field, so merely asking for the count can turn a null list into an empty one and probably make two otherwise equal transfers unequal. Splitting is a read and should not have that effect, so it looks at the field directly. This makes the class comment's claim that all list helpers go through the getter untrue, and the note at the helpers should say which methods it covers, so both comments change too.

For the reverse direction the important question is when two transfers may be put together. Only the accounts may differ. If one transfer refers to R and the other to S, taking over the accounts would quietly file the second transfer's beneficiaries under the wrong reference. The check is therefore the same comparison that equals makes on its last two fields, and I extract it as hasSameDetails so that equals and the join cannot drift apart. equals still evaluates the account list first and then the two details in the same order, so its result does not change.

The flag is compared in all three states. A transfer with an absent flag and one with FALSE do not join, because equals already tells them apart, and treating absence as FALSE here would assign a meaning that this class assigns nowhere else. A caller who considers them equivalent can set the flag before joining.

On a mismatch joinBeneficiaryAccounts returns false before it touches anything. An exception would be the other option, but a mismatch is an ordinary outcome when someone walks a list of transfers looking for one that fits, and a boolean reads naturally there. The danger of a boolean is that it gets ignored and accounts are lost unnoticed, so I mark the method with CheckReturnValue, which comes from the same annotation package as Nonnull and needs one import. True means that the details match, even when the other transfer contributes no new account.

Equal accounts are not repeated. If this transfer holds A and the other holds A and B with the same details, the outcome is A and B, where a plain loop over addBeneficiaryAccount would give A, A and B. The comparison uses contains and so depends on the equals of Ebi42AccountType, which probably compares by value, as the account list comparison here already assumes; that is worth confirming. Entries this transfer already has are left alone, so a duplicate that was there before stays.

The duplicate check also covers an awkward case. Since a transfer can be joined with itself, or with another that holds the very same list object, the loop could append to the list it is iterating over and fail with a ConcurrentModificationException. Every non-null entry of a shared list is already contained in it, though, so nothing is appended and the call just returns true. Null entries are skipped before that check, and an other transfer without a list is handled without creating one on either side.

Tests should pin the A and B example in both directions: the split gives two transfers with equal but distinct references, and joining the second into the first gives back a transfer equal to the source. Further cases are a null entry, a transfer that never had a list and still equals a fresh one after splitting, a mismatch in the reference and one between null and FALSE that leave the target untouched, an overlapping account, and a join with itself. The existing equality and copy behaviour deserves a check as well, because both now run through the shared private methods.

@@ -1,9 +1,13 @@
 /*
  * Describes a bank transfer: any number of beneficiary accounts, an optional payment reference
  * element and an optional ConsolidatorPayable attribute. The account list is created lazily by
- * getBeneficiaryAccount, and all list helpers go through that getter, so they never see null.
- * equals, hashCode and toString read the raw fields. clone fills a new instance through cloneTo,
- * which deep-copies the accounts and the payment reference and shares the Boolean.
+ * getBeneficiaryAccount, and the simple list helpers go through that getter, so they never see
+ * null. equals, hashCode and toString read the raw fields. clone fills a new instance through
+ * cloneTo, which deep-copies the accounts and the payment reference and shares the Boolean.
+ * A transfer can be split into one transfer per account, and the accounts of another transfer can
+ * be joined into this one if both agree in their details, meaning the payment reference and the
+ * ConsolidatorPayable attribute. Both operations read the raw account lists and copy what they
+ * take over.
  */
 package com.helger.norleza.v42;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.CheckReturnValue;
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -79,6 +84,22 @@
     consolidatorPayable = value;
   }
 
+  // The details are everything except the accounts. An absent ConsolidatorPayable attribute differs
+  // from FALSE.
+  private boolean hasSameDetails (@Nonnull final Ebi42UniversalBankTransactionType rhs)
+  {
+    return EqualsHelper.equals (paymentReference, rhs.paymentReference) &&
+           EqualsHelper.equals (consolidatorPayable, rhs.consolidatorPayable);
+  }
+
+  // Copies everything except the accounts, the counterpart of hasSameDetails.
+  private void cloneDetailsTo (@Nonnull final Ebi42UniversalBankTransactionType ret)
+  {
+    // Boolean is immutable, so the reference is shared instead of cloned.
+    ret.consolidatorPayable = consolidatorPayable;
+    ret.paymentReference = paymentReference == null ? null : paymentReference.clone ();
+  }
+
   @Override
   public boolean equals (final Object o)
   {
@@ -91,8 +112,7 @@
     // Reads the raw beneficiaryAccount field, so a list that was never created is compared as
     // null, not as an empty list.
     return EqualsHelper.equals (beneficiaryAccount, rhs.beneficiaryAccount) &&
-           EqualsHelper.equals (paymentReference, rhs.paymentReference) &&
-           EqualsHelper.equals (consolidatorPayable, rhs.consolidatorPayable);
+           hasSameDetails (rhs);
   }
 
   @Override
@@ -123,7 +143,8 @@
 
   public boolean hasBeneficiaryAccountEntries ()
   {
-    // Calling any of these helpers creates the list as a side effect if it is still null.
+    // Calling any of the helpers from here to addBeneficiaryAccount creates the list as a side
+    // effect if it is still null.
     return !getBeneficiaryAccount ().isEmpty ();
   }
 
@@ -150,6 +171,48 @@
   {
     // No null check, so a null account is stored and later copied as null.
     getBeneficiaryAccount ().add (aBeneficiaryAccount);
+  }
+
+  // Returns one new transfer per account, in list order, each with its own copy of the account and
+  // of the details. Null entries are skipped, so a transfer without any account gives an empty
+  // list. This object is not modified.
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <Ebi42UniversalBankTransactionType> getSplitByBeneficiaryAccount ()
+  {
+    final List <Ebi42UniversalBankTransactionType> ret = new ArrayList <Ebi42UniversalBankTransactionType> ();
+    // Reads the raw field, because creating the list here would change the result of equals.
+    if (beneficiaryAccount != null)
+      for (final Ebi42AccountType aItem : beneficiaryAccount)
+      {
+        if (aItem == null)
+          continue;
+        final Ebi42UniversalBankTransactionType aSingle = new Ebi42UniversalBankTransactionType ();
+        aSingle.addBeneficiaryAccount (aItem.clone ());
+        cloneDetailsTo (aSingle);
+        ret.add (aSingle);
+      }
+    return ret;
+  }
+
+  // Appends copies of the other transfer's accounts to this one. Returns false and changes nothing
+  // if the payment reference or the ConsolidatorPayable attribute differs; returns true otherwise,
+  // even if there was no new account to take over. The other transfer is not modified.
+  @CheckReturnValue
+  public boolean joinBeneficiaryAccounts (@Nonnull final Ebi42UniversalBankTransactionType aOther)
+  {
+    if (!hasSameDetails (aOther))
+      return false;
+    if (aOther.beneficiaryAccount != null)
+      for (final Ebi42AccountType aItem : aOther.beneficiaryAccount)
+      {
+        // Skipping known accounts also keeps this loop safe if both transfers use the same list
+        // object, because then nothing is added while iterating.
+        if (aItem == null || getBeneficiaryAccount ().contains (aItem))
+          continue;
+        addBeneficiaryAccount (aItem.clone ());
+      }
+    return true;
   }
 
   public void cloneTo (@Nonnull final Ebi42UniversalBankTransactionType ret)
@@ -161,9 +224,7 @@
     for (final Ebi42AccountType aItem : getBeneficiaryAccount ())
       newBeneficiaryAccount.add (aItem == null ? null : aItem.clone ());
     ret.beneficiaryAccount = newBeneficiaryAccount;
-    // Boolean is immutable, so the reference is shared instead of cloned.
-    ret.consolidatorPayable = consolidatorPayable;
-    ret.paymentReference = paymentReference == null ? null : paymentReference.clone ();
+    cloneDetailsTo (ret);
   }
 
   @Override
